A user's verifications, educations, skills and certificates are stored as lists that stay null until a whole list is handed to a setter. Adding or removing one entry, checking for one, or asking how many there are means fetching the list, checking it for null, creating it if needed and setting it back, at every call site. A missed check ends in a NullPointerException. Profile code should be able to add, remove, find, count and clear single entries directly, with a missing list counted as empty. What the existing getters and setters return must not change.

Today the entity holds four `RealmList` fields: `verifies`, `educations`, `skills` and `certificate`. The constructor sets every string and most numbers, but it never touches these lists. Each one reads back as null until its setter is called, and the comments on `getSkills`, `getCertificate`, `getEducations` and the `verifies` field all say so. The setters replace a whole list, and the getters hand back whatever reference is stored. Nothing on the class works with a single entry.

That is the gap. The job of this class is to hold a user's profile, and profile screens and sync code handle these collections one entry at a time: a user adds a certificate, removes a skill, or the app asks whether any verification exists. With only a getter and a setter, every caller has to repeat the same steps. It calls `getSkills()`, tests for null, builds a `new RealmList<>()` if needed, adds to it and calls `setSkills` again. Reading a size has the same trap. `user.getSkills().size()` on a freshly built `UserEntity` throws a NullPointerException, because the list was never created. The rest of the program already iterates `user.getVerifies()` directly in a for-each loop, so that path depends entirely on someone having called `setVerifies` first.

The fix I want is a set of entry-level operations on the entity itself, one group per list, all following the same rules. An add method creates the list on first use and appends to it. A remove method removes the first occurrence and reports whether anything was removed. A contains method reports whether a given entry is present. A has-method tells whether the list exists and is non-empty, a count method returns its size, and a clear method empties it. Every one of them treats a null list as an empty list, so no caller needs its own null check for these tasks.

The obvious alternative is to create all four lists in the constructor, which would remove the null case altogether. I am not doing that. The getters' documented contract is null until set, and the class header promises exactly that. The data mapper passes `getCertificate()` and `getEducations()` straight into its `toModel` helpers, which probably branch on null today. Turning null into an empty list would quietly change what those helpers and any other reader receive. It would also change what an unsaved user looks like when Realm copies it. The new methods therefore leave the getters alone. A user that never receives a list still returns null from `getSkills()`. Only a call to an add method creates a list.

A second alternative is one static helper class for all entity lists. I keep the methods on `UserEntity` because the operations belong to this profile's own collections. Realm also limits what a model class can hold: it persists fields, and methods are free. The names follow each list's element type and field: `addSkill`, `addCertificate`, `addVerify` and `addEducate`. I chose `addEducate` over `addEducation` because `getEducation` and `setEducation` already exist for the plain `education` string, and a method called `addEducation` taking an `EducateEntity` would be easy to confuse with them.

Null elements need an explicit rule. Appending null to a list of Realm objects is not something a caller should rely on, and the result could differ between managed and unmanaged lists. Each add method therefore throws an `IllegalArgumentException` naming the argument. The remove and contains methods simply return false when the list is null, and otherwise delegate to `RealmList.remove` and `RealmList.contains`.

Clearing also needs a decision. If the list is null, clear does nothing and leaves it null rather than creating an empty list. That way clearing a never-set list does not change what `getSkills()` returns. On an existing list, clear empties it in place, and the getter afterwards returns the same list object with size zero.

On a user already stored in Realm, these methods change managed data. Like every setter, they must run inside a write transaction. I state this on each add method, where a caller is most likely to hit it. For managed objects Realm probably never hands back a null list, so the lazy creation branch matters mainly for unmanaged users built with `new UserEntity()`, which is exactly how the mapper creates one. The methods read and write the fields directly, as the existing setters do. Realm's proxy handling covers field access inside the model class, so this should behave the same for managed and unmanaged instances. That still has to be confirmed by a test against a real Realm.

Here is one example. On a new `UserEntity`, `getSkillsCount()` returns 0, `hasSkills()` returns false, and `getSkills()` still returns null. After `addSkill(s)`, `getSkills()` returns a list of size 1, `containsSkill(s)` is true and `hasSkills()` is true. A following `removeSkill(s)` returns true and leaves an empty list, not null. Calling `removeSkill(s)` a second time returns false.

Another example: `clearCertificates()` on a new user leaves `getCertificate()` null. On a user whose certificate list holds two entries, the same call leaves `getCertificateCount()` at 0, and `getCertificate()` returns the same, now empty, list. Under the present code the only way to do either is to fetch the list, check it for null and call `clear()` by hand.

Several comments would become false, so they change too. The class header says the lists stay null until a setter fills them, and now an add method can create them as well. The comment on `verifies` and the docs of `getSkills`, `getCertificate` and `getEducations` name only the setter. I update each of these to mention the add method. I also document the public list fields `educations`, `skills` and `certificate`, since code reaching them directly sees the same null behaviour. The header's sentence that getters and setters touch only their own field stays true, and I extend it to describe the helpers rather than drop it.

Nothing else changes. No field is renamed, no default moves, and no getter or setter changes its behaviour. The Realm schema stays the same, since no field is added or retyped. The mapper lines keep compiling and get the same values. The for-each over `getVerifies()` behaves exactly as before. Whether that caller should switch to `hasVerifies()` is a separate question for its own file.

Tests should cover each list separately. On a fresh entity, the count is 0, has is false, contains and remove return false, and the getter is still null after a clear. After one add, the getter is non-null and the count is 1. Adding the same entry twice gives a count of 2, since add does not deduplicate. Removing it once leaves a count of 1. Passing null to add throws `IllegalArgumentException`. A further test with a managed user inside a transaction should confirm that add and remove persist through the proxy. Another should confirm that calling an add method outside a transaction fails in the same way a setter would.

@@ -2,9 +2,11 @@
  * Holds one user's profile as a Realm object: contact details, location, ratings and job counters,
  * language choice, premium state, and linked lists of verifications, educations, skills and
  * certificates. The no-argument constructor gives every string field a non-null default and fixes
- * the starting values of most numbers and flags. The photo reference and the four lists stay null
- * until a setter fills them. Each getter and setter only reads or writes its own field, so no
- * method derives one value from another.
+ * the starting values of most numbers and flags. The photo reference stays null until a setter
+ * fills it, and the four lists stay null until a setter fills them or the first entry is added
+ * through the matching add method. Each getter and setter only reads or writes its own field, so
+ * no getter derives one value from another. The list helpers (add, remove, contains, has, count
+ * and clear) treat a null list as empty, and only the add methods ever create a list.
  */
 package de.telvador.data.entity;
 
@@ -37,7 +39,8 @@
     private String email;
     private double rating;
     /**
-     * Null until setVerifies is called; callers must check before iterating.
+     * Null until setVerifies or addVerify is called; callers must check before iterating, or use
+     * hasVerifies and getVerifiesCount, which count a null list as empty.
      */
     private RealmList<VerifyEntity> verifies;
     private double latitude;
@@ -67,6 +70,9 @@
     public int jobPosted;
     public int totalSpend;
     public int hireRate;
+    /**
+     * Null until setEducations or addEducate is called.
+     */
     public RealmList<EducateEntity> educations;
 
     public String langCode;
@@ -87,6 +93,10 @@
 
     public int totalApprovedTask;
 
+    /**
+     * Null until a setter or the matching add method fills them; the helpers further down treat
+     * a null list as empty.
+     */
     public RealmList<SkillsEntity> skills;
     public RealmList<CertificateEntity> certificate;
 
@@ -295,7 +305,8 @@
     }
 
     /**
-     * Returns null unless setSkills was called, because the constructor doesn't create the list.
+     * Returns null unless setSkills or addSkill was called, because the constructor doesn't create
+     * the list.
      */
     public RealmList<SkillsEntity> getSkills() {
         return skills;
@@ -306,7 +317,60 @@
     }
 
     /**
-     * Like getSkills, this returns null until setCertificate gives it a list.
+     * Appends one skill, creating the list first if it is still null. On a stored user this must
+     * run inside a Realm write transaction, like every setter.
+     */
+    public void addSkill(SkillsEntity skill) {
+        if (skill == null) {
+            throw new IllegalArgumentException("skill must not be null");
+        }
+        if (skills == null) {
+            skills = new RealmList<>();
+        }
+        skills.add(skill);
+    }
+
+    /**
+     * Removes the first occurrence of the skill. Returns false if the list is null or doesn't
+     * hold it.
+     */
+    public boolean removeSkill(SkillsEntity skill) {
+        return skills != null && skills.remove(skill);
+    }
+
+    /**
+     * Returns false when the list is null instead of throwing.
+     */
+    public boolean containsSkill(SkillsEntity skill) {
+        return skills != null && skills.contains(skill);
+    }
+
+    /**
+     * True only when the list exists and holds at least one skill.
+     */
+    public boolean hasSkills() {
+        return skills != null && !skills.isEmpty();
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    public int getSkillsCount() {
+        return skills == null ? 0 : skills.size();
+    }
+
+    /**
+     * Empties the list but keeps it. Does nothing while the list is null, so getSkills still
+     * returns null afterwards in that case.
+     */
+    public void clearSkills() {
+        if (skills != null) {
+            skills.clear();
+        }
+    }
+
+    /**
+     * Like getSkills, this returns null until setCertificate or addCertificate gives it a list.
      */
     public RealmList<CertificateEntity> getCertificate() {
         return certificate;
@@ -317,6 +381,59 @@
     }
 
     /**
+     * Appends one certificate, creating the list first if it is still null. On a stored user this
+     * must run inside a Realm write transaction, like every setter.
+     */
+    public void addCertificate(CertificateEntity item) {
+        if (item == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        if (certificate == null) {
+            certificate = new RealmList<>();
+        }
+        certificate.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the certificate. Returns false if the list is null or
+     * doesn't hold it.
+     */
+    public boolean removeCertificate(CertificateEntity item) {
+        return certificate != null && certificate.remove(item);
+    }
+
+    /**
+     * Returns false when the list is null instead of throwing.
+     */
+    public boolean containsCertificate(CertificateEntity item) {
+        return certificate != null && certificate.contains(item);
+    }
+
+    /**
+     * True only when the list exists and holds at least one certificate.
+     */
+    public boolean hasCertificates() {
+        return certificate != null && !certificate.isEmpty();
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    public int getCertificateCount() {
+        return certificate == null ? 0 : certificate.size();
+    }
+
+    /**
+     * Empties the list but keeps it. Does nothing while the list is null, so getCertificate
+     * still returns null afterwards in that case.
+     */
+    public void clearCertificates() {
+        if (certificate != null) {
+            certificate.clear();
+        }
+    }
+
+    /**
      * totalFeedbacks isn't set in the constructor, so it reads 0 until this setter's counterpart
      * is called.
      */
@@ -494,7 +611,60 @@
     }
 
     /**
-     * Null until setEducations is called, like the other lists.
+     * Appends one verification, creating the list first if it is still null. On a stored user
+     * this must run inside a Realm write transaction, like every setter.
+     */
+    public void addVerify(VerifyEntity verify) {
+        if (verify == null) {
+            throw new IllegalArgumentException("verify must not be null");
+        }
+        if (verifies == null) {
+            verifies = new RealmList<>();
+        }
+        verifies.add(verify);
+    }
+
+    /**
+     * Removes the first occurrence of the verification. Returns false if the list is null or
+     * doesn't hold it.
+     */
+    public boolean removeVerify(VerifyEntity verify) {
+        return verifies != null && verifies.remove(verify);
+    }
+
+    /**
+     * Returns false when the list is null instead of throwing.
+     */
+    public boolean containsVerify(VerifyEntity verify) {
+        return verifies != null && verifies.contains(verify);
+    }
+
+    /**
+     * True only when the list exists and holds at least one verification.
+     */
+    public boolean hasVerifies() {
+        return verifies != null && !verifies.isEmpty();
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    public int getVerifiesCount() {
+        return verifies == null ? 0 : verifies.size();
+    }
+
+    /**
+     * Empties the list but keeps it. Does nothing while the list is null, so getVerifies still
+     * returns null afterwards in that case.
+     */
+    public void clearVerifies() {
+        if (verifies != null) {
+            verifies.clear();
+        }
+    }
+
+    /**
+     * Null until setEducations or addEducate is called, like the other lists.
      */
     public RealmList<EducateEntity> getEducations() {
         return educations;
@@ -504,6 +674,59 @@
         this.educations = educations;
     }
 
+    /**
+     * Appends one education entry, creating the list first if it is still null. On a stored user
+     * this must run inside a Realm write transaction, like every setter.
+     */
+    public void addEducate(EducateEntity educate) {
+        if (educate == null) {
+            throw new IllegalArgumentException("educate must not be null");
+        }
+        if (educations == null) {
+            educations = new RealmList<>();
+        }
+        educations.add(educate);
+    }
+
+    /**
+     * Removes the first occurrence of the education entry. Returns false if the list is null or
+     * doesn't hold it.
+     */
+    public boolean removeEducate(EducateEntity educate) {
+        return educations != null && educations.remove(educate);
+    }
+
+    /**
+     * Returns false when the list is null instead of throwing.
+     */
+    public boolean containsEducate(EducateEntity educate) {
+        return educations != null && educations.contains(educate);
+    }
+
+    /**
+     * True only when the list exists and holds at least one education entry.
+     */
+    public boolean hasEducations() {
+        return educations != null && !educations.isEmpty();
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    public int getEducationsCount() {
+        return educations == null ? 0 : educations.size();
+    }
+
+    /**
+     * Empties the list but keeps it. Does nothing while the list is null, so getEducations still
+     * returns null afterwards in that case.
+     */
+    public void clearEducations() {
+        if (educations != null) {
+            educations.clear();
+        }
+    }
+
     public int getJobPosted() {
         return jobPosted;
     }
